The loading row in BaseLoadingAdapter can show the wrong status or lose it. If a load ends before the row has a view, setLoadingNoMore crashes and setLoadingError is silently ignored, leaving the adapter marked as loading. A row whose view is inflated or reused later does not pick up the current status. Once a load has failed, the text also stays tappable during the retry and after the final page, so extra taps start extra loads. The row should always show the latest reported status, whenever it appears, and tapping should retry only while the failure is showing.

The status of the loading row currently exists only in its widgets. setLoadingNoMore and setLoadingError write a progress bar visibility and a text straight into mLoadingViewHolder, and the adapter remembers nothing else about what it was told. That works only if the right view already exists when the call arrives and remains the one on screen. Neither is guaranteed in a RecyclerView, where views come and go independently of the data.

The timing gap is easy to reach. The scroll path calls notifyLoading, sets mIsLoading to true and then calls onLoadMore in the same pass. RecyclerView normally creates the view for an inserted row in a later layout, so on the first load mLoadingViewHolder is still null while the listener runs. An owner that can answer immediately, for instance because it already knows there are no more pages, calls back before there is anything to write into.

Take that first load with an immediate setLoadingNoMore. Today mIsLoading becomes false and the next statement dereferences a null mLoadingViewHolder, which is a NullPointerException. With the status kept in the adapter, the same call sets mLoadingState to STATE_NO_MORE, finds no holder and returns. When the row is bound a moment later, it hides the progress bar and reads "load complete！".

The failure call has a quieter version of the same fault. setLoadingError puts everything inside a null check, including mIsLoading = false. With no holder, the flag therefore stays true although the load is over, and that flag exists to block a second onLoadMore. Paging is then probably stuck until some other completion call clears it. Clearing the flag has to be unconditional, because the end of a load does not depend on whether a view exists.

Adding a null check to setLoadingNoMore is the smallest alternative, and setLoadingError already suggests it. It would stop the crash but drop the message: the row would appear afterwards with whatever its layout contains, and the owner would have no reason to report again. I want the call remembered, so I need a field rather than another guard. Three private int constants match the way TYPE_LOADING_ITEM is already declared.

Remembering the status is only half of it; binding has to apply it. At present the loading branch of onBindViewHolder touches nothing but the layout parameters for a staggered grid, so a freshly inflated holder shows its layout's defaults and a reused one shows whatever was last written to it. I make the bind step render mLoadingState every time. One visible consequence is that the very first row also gets its "loading ..." text and visible progress bar from code instead of relying on the layout.

The stored holder should follow binding too. onCreateViewHolder records the most recently inflated holder, but RecyclerView can bind one that was inflated earlier, and then the status methods and the full-span parameters would go to a different view from the one being bound. Taking the holder passed to onBindViewHolder, before the staggered grid code uses it, settles both. Creation then only has to return the new holder.

The tap handling shares the root cause. setLoadingError installs a click listener on the text, and that listener checks only that mOnLoadingListener is set. Nothing in the loading or no-more display takes it away. Suppose a load fails and the user taps twice before the retry ends: today each click sets mIsLoading to true and calls onLoadMore, so two loads start. With the status checked, the first tap moves STATE_ERROR to STATE_LOADING and calls onLoadMore once, and the second does nothing. The same check keeps a tap on "load complete！" from starting a load after an earlier failure.

I prefer testing the status inside the listener to detaching it. The listener is attached through InstrumentationCallbacks, and I would have to check how that call treats a null listener before using it to detach. Testing mLoadingState also covers a reused view that still carries an old listener from this adapter, since the listener reads the adapter's current field rather than something captured at the moment of failure.

Order matters in both places that start a load. The status has to become STATE_LOADING before onLoadMore is called, because the owner may report an outcome from inside that call. If the assignment came afterwards, it would overwrite an immediate failure or final page with "loading ...". Both the scroll path and the tap retry therefore go through the same setter first and call the listener second. The existing texts stay as they are, including the full-width exclamation marks, and the null row still remains in the list for the failed and no-more cases.

The status starts as STATE_LOADING, which fits a row that normally appears because a load has just begun. If an owner reports a failure while no row is in the list, the status waits as STATE_ERROR, but the next load started by scrolling resets it before the new row is bound, so a stale failure does not leak into it. Writing to a stored holder that has since left the screen remains harmless: it only changes that view, and the next bind renders the current status again.

A test should use a listener that calls setLoadingNoMore directly from its first onLoadMore, then lay out the list and expect "load complete！" with the progress bar gone. The same arrangement with setLoadingError should leave mIsLoading false and show the retry text. From there, two clicks without a completion between them should produce exactly one further onLoadMore, and a click after setLoadingNoMore should produce none. Finally, binding a second loading holder while the status is failed should show the failure text on that holder and let a click on it retry.

@@ -38,6 +38,13 @@
      */
     private static final int TYPE_LOADING_ITEM = -1;
     /**
+     * What the loading row shows: a load in flight, no further pages, or a failed load that can be
+     * retried with a tap.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_NO_MORE = 1;
+    private static final int STATE_ERROR = 2;
+    /**
      * Blocks a second onLoadMore while one is in flight. It is set by the scroll listener and the
      * tap retry, and cleared by the three completion methods.
      */
@@ -49,10 +56,15 @@
      */
     private boolean mFirstEnter = true, enableLoadMore = false;
     /**
-     * Holds the most recently inflated loading holder; it is null until the loading row is first
-     * created.
+     * Holds the most recently bound loading holder; it is null until the loading row is first
+     * bound.
      */
     private BaseLoadingAdapter<T, E>.LoadingViewHolder mLoadingViewHolder;
+    /**
+     * Current status of the loading row, one of the STATE_ values. It is kept apart from the view,
+     * so a row bound after a status change still shows that status.
+     */
+    private int mLoadingState = STATE_LOADING;
     private OnLoadingListener mOnLoadingListener;
     private StaggeredGridLayoutManager mStaggeredGridLayoutManager;
 
@@ -88,26 +100,21 @@
     }
 
     /**
-     * Needs the loading row to exist, since mLoadingViewHolder is read directly. The null row
-     * stays in the list, showing the final text.
+     * May be called before the loading row has a view; the final text then appears once the row is
+     * bound. The null row stays in the list.
      */
     public void setLoadingNoMore() {
         mIsLoading = false;
-        mLoadingViewHolder.progressBar.setVisibility(View.GONE);
-        mLoadingViewHolder.tvLoading.setText("load complete！");
-    }
-
-    /**
-     * Keeps the loading row and turns its text into a retry button through setTapListener. Does
-     * nothing before the row exists.
+        setLoadingState(STATE_NO_MORE);
+    }
+
+    /**
+     * Keeps the loading row and turns its text into a retry button. Like setLoadingNoMore, it may
+     * be called before the row has a view.
      */
     public void setLoadingError() {
-        if (mLoadingViewHolder != null) {
-            mIsLoading = false;
-            mLoadingViewHolder.progressBar.setVisibility(View.GONE);
-            mLoadingViewHolder.tvLoading.setText("load failed, tap for more！");
-            setTapListener();
-        }
+        mIsLoading = false;
+        setLoadingState(STATE_ERROR);
     }
 
     private boolean canScrollDown(RecyclerView recyclerView) {
@@ -206,9 +213,7 @@
                         // already in the list when onLoadMore runs.
                         notifyLoading();
                         mIsLoading = true;
-                        if (mLoadingViewHolder != null) {
-                            setViewLoading();
-                        }
+                        setLoadingState(STATE_LOADING);
                         if (mOnLoadingListener != null) {
                             mOnLoadingListener.onLoadMore();
                         }
@@ -240,10 +245,8 @@
             return onCreateNormalViewHolder(parent, LottoProductProvider.getProductTypeFromOrdinal(viewType), viewType);
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.mtp_listview_loadformore_auto, parent, false);
-        // Each inflation replaces the stored holder, so the status methods act on the newest
-        // loading row.
-        mLoadingViewHolder = new LoadingViewHolder(view);
-        return mLoadingViewHolder;
+        // onBindViewHolder stores the holder, so the status methods act on the row last bound.
+        return new LoadingViewHolder(view);
     }
 
     public abstract E onCreateNormalViewHolder(ViewGroup parent, LottoProductProvider.ProductType productType, int viewType);
@@ -257,6 +260,9 @@
             onBindNormalViewHolder((E) holder, position);
             return;
         }
+        // The holder may be new or reused, so it takes on the current status on every bind.
+        mLoadingViewHolder = (LoadingViewHolder) holder;
+        showLoadingState();
         if (mStaggeredGridLayoutManager != null) {
             StaggeredGridLayoutManager.LayoutParams layoutParams = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams
                     .WRAP_CONTENT);
@@ -273,23 +279,47 @@
     }
 
     private void setTapListener() {
-        // Tapping the failure text restarts loading without the scroll checks. It does nothing
+        // Tapping the failure text restarts loading without the scroll checks. The listener stays
+        // on the view, so it does nothing once the failure is no longer the current status, nor
         // when no listener is set.
         InstrumentationCallbacks.setOnClickListenerCalled(mLoadingViewHolder.tvLoading, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnLoadingListener != null) {
+                if (mOnLoadingListener != null && mLoadingState == STATE_ERROR) {
                     mIsLoading = true;
-                    setViewLoading();
+                    setLoadingState(STATE_LOADING);
                     mOnLoadingListener.onLoadMore();
                 }
             }
         });
     }
 
-    private void setViewLoading() {
-        mLoadingViewHolder.progressBar.setVisibility(View.VISIBLE);
-        mLoadingViewHolder.tvLoading.setText("loading ...");
+    /**
+     * Records the status and shows it at once if a loading row has been bound.
+     */
+    private void setLoadingState(int loadingState) {
+        mLoadingState = loadingState;
+        if (mLoadingViewHolder != null) {
+            showLoadingState();
+        }
+    }
+
+    private void showLoadingState() {
+        switch (mLoadingState) {
+            case STATE_NO_MORE:
+                mLoadingViewHolder.progressBar.setVisibility(View.GONE);
+                mLoadingViewHolder.tvLoading.setText("load complete！");
+                break;
+            case STATE_ERROR:
+                mLoadingViewHolder.progressBar.setVisibility(View.GONE);
+                mLoadingViewHolder.tvLoading.setText("load failed, tap for more！");
+                setTapListener();
+                break;
+            default:
+                mLoadingViewHolder.progressBar.setVisibility(View.VISIBLE);
+                mLoadingViewHolder.tvLoading.setText("loading ...");
+                break;
+        }
     }
 
     private void setLoadComplete() {
